Using the platform item right now overwrites whatever sits two blocks below the player, and beside that spot, and it still uses up an item. When either spot is already occupied, the item should leave the world, the player and the stack untouched, and tell the player why.

The handler computes blockpos two blocks under the player before anything happens. Inside the server-side branch it shrinks the stack unless the player check passes, centres the player, and places the command block with m_7731_. It then places a second block one step further along z. Nothing looks at what is already in those two spots, so a stone floor, a chest or someone's build is silently replaced. The only feedback is the item disappearing.

I want the item to refuse placement when either target is occupied. The check has to come first inside the branch, before the stack shrinks and before m_6021_ moves the player, so a refused use has no side effects at all. blockpos already points at the command block's spot: centring only adds 0.5 to the block coordinates and keeps y. So I reuse blockpos and build the side position the same way the final placement does, with z + 1. I test both spots with m_46859_ on the level. If either is not empty, I send a short action-bar message through m_5661_ and return. The message text needs a Component import. I could have made the placement calls skip occupied spots one by one, but then a half-built platform would be left behind with the item already spent. Refusing the whole action is clearer.

For example, a player standing in block (10, 64, -5) targets (10, 62, -5) and (10, 62, -4). Today, if (10, 62, -5) is stone, it becomes a command block and the stack drops by one unless the player check passes. With the change the stone stays, the stack keeps its count, the player is not moved, and the message "There is no room for a platform here." appears. If both spots are air, behaviour is exactly as before: same shrink, same centring, same blocks and tag.

A test should pin down three things. Use over an occupied spot keeps the stack count and the block. Use over open air still places both blocks. An occupied side spot alone is enough to refuse. The client-side guard and the item check are unchanged, so other items and client calls still fall through untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,6 +39,13 @@
         // to find the placed block's entity.
         BlockPos blockpos = new BlockPos(player.m_146903_(), player.m_146904_() - 2, player.m_146907_());
         if (!world.f_46443_ && stack.m_150930_(Register.PLATFORM.get())) {
+            // Refuse before anything changes if either target spot is already occupied, so the
+            // item never replaces existing blocks and is not used up.
+            BlockPos sidePos = new BlockPos(player.m_146903_(), player.m_146904_() - 2, player.m_146907_() + 1);
+            if (!world.m_46859_(blockpos) || !world.m_46859_(sidePos)) {
+                player.m_5661_(Component.m_237113_("There is no room for a platform here."), true);
+                return;
+            }
             // The stack shrinks by one only when this player check fails.
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
@@ -69,7 +77,7 @@
             }
 
             // This second block sits at the command block's height, one step further along z.
-            world.m_7731_(new BlockPos(player.m_146903_(), player.m_146904_() - 2, player.m_146907_() + 1), Blocks.f_50330_.m_49966_(), 1);
+            world.m_7731_(sidePos, Blocks.f_50330_.m_49966_(), 1);
         }
     }
 }
